ElementRendererFactory only picks the right renderer when the caller's variable is already declared as the exact element type. Code that walks an SVG tree holds general node references, so it cannot get a renderer without writing its own type tests and casts, and a type forgotten there is easily lost from the output. The factory should accept a node held through a general reference and give back the renderer that matches what the node really is. For a node with no renderer, such as a container element, it should clearly report none and not fail. Existing typed calls must keep working exactly as they do.

The factory's choice of renderer rests entirely on overloading. The header comment says so: Java picks the overload from the declared type of the argument at compile time, and a caller with a general Node or Element reference cannot reach the overloads without casting. The selection this class exists to make is therefore only available to code that already knows the answer. That is a fault in the selection logic, not in the renderers, and it pushes a chain of type tests out to whoever walks the tree.

Take a rectangle held in a variable of a general type. Today a call to createRenderer with that variable does not compile, because no overload accepts it. If the caller casts to SVGRectElement, it gets a RectRenderer. If it guesses wrong and casts to SVGImageElement, it gets a ClassCastException. With the new entry point, createRendererForNode(node, context) returns an Optional holding a RectRenderer for that same rectangle, and the caller needs no knowledge of the concrete type.

I considered adding another createRenderer overload that takes a general type, and decided against it. The dispatching code has to call the typed overloads with a cast argument, and if somebody later dropped one of those casts as redundant, the call would bind to the general overload and recurse without end. A general overload would also quietly accept calls that the compiler rejects today, with a different return type. A separate name avoids both problems and leaves overload resolution for every present typed call exactly where it is.

The parameter is declared as Object. A common Node type would read better, and there probably is one beside Text in the dom package, but whether every SVG type accepted here extends it still has to be checked. The type tests work equally well from Object, so nothing depends on that answer. The price is that the compiler lets a caller pass something that is no node at all. The outcome is harmless: no test matches and the result is empty.

A tree walk meets plenty of nodes that draw nothing themselves, groups being the obvious case, so an unsupported type is an ordinary event and not an error. Throwing an exception would force callers to test types beforehand, which is the very work I want to take off them. A bare null in the public signature would be easy to overlook, so the public method returns an Optional. For a group element it gives Optional.empty(). A null node gives the same, simply because instanceof is false for null, and the method comment says so.

The element type can no longer be named in the result, so it is an Optional of NodeRenderer with a wildcard. A caller that needs the typed form still has the typed overloads. Each branch goes through the matching createRenderer overload and does not construct the renderer itself, so the pairing of element and renderer stays written down in one place. If the rectangle overload ever builds something else, the general route follows it without further work.

I split the tests along the grouping the class already has. Text is checked directly in the public method, the seven shapes sit in a private helper just after the rectangle overload, and images and foreign objects have their own helper at the end of the class. The two helpers return null for no match, which stays private, and the public method turns it into an empty Optional. A map from class to constructor would be shorter to read, but the runtime class of a node may well be an implementation or subclass of the type named here, and an exact class lookup would miss it where instanceof does not.

Order among the tests matters only if one of the tested types extends another. Polygon and polyline are the pair most likely to be related, and I expect them to share a parent at most, but that is worth confirming. The comment above the polygon overload already warns that each overload must stay with its own element type. The same warning now applies to the branches, because a polygon sent to the polyline overload would probably lose its closing edge, so I extend that comment to cover them.

The header comment also needs mending. Its claim that a general reference cannot get anywhere without a cast stops being true of the factory as a whole, and so does the statement that each call builds a renderer, since the new method can come back empty. I reword both. The rest of what it says, including that the factory keeps no state, still holds, because the dispatch adds no fields.

Tests should hold one instance of each of the ten supported types through a variable declared as Object and check the class of the renderer that comes back, with polygon and polyline both present so that a swap is caught. One further case should pass an unsupported element and expect an empty result, and another should pass null and expect the same. Calling twice with the same node should give two distinct renderers, matching the typed overloads.

@@ -1,14 +1,17 @@
 /*
  * Picks a renderer for each supported SVG element type, and for DOM text nodes, through overloads
  * of createRenderer. Java chooses the overload from the declared type of the argument when the
- * code is compiled. A caller holding a general Node or Element reference therefore cannot reach
- * these overloads without casting first. Each call builds a new renderer bound to the given
+ * code is compiled. A caller holding a general Node or Element reference goes through
+ * createRendererForNode instead, which tests the runtime type and gives an empty result for types
+ * that have no renderer. Every renderer returned is newly built and bound to the given
  * element and render context. The factory keeps no state of its own, so one instance can serve any
  * number of elements. Circle, ellipse, line, rect, path, polygon and polyline each map to a shape
  * renderer of the same name, while image and foreign-object elements go to renderers from the
  * embedded-content package.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgrendering;
+
+import java.util.Optional;
 
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.Text;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.SVGCircleElement;
@@ -36,6 +39,21 @@
 public class ElementRendererFactory {
 
     /**
+     * Chooses by the runtime type of the node, for callers that only hold a general reference. The
+     * result is empty when that type has no renderer, as with container elements, and for null.
+     */
+    public Optional<NodeRenderer<?>> createRendererForNode(Object node, SvgRenderContext context) {
+        if (node instanceof Text) {
+            return Optional.of(createRenderer((Text) node, context));
+        }
+        NodeRenderer<?> renderer = createShapeRenderer(node, context);
+        if (renderer == null) {
+            renderer = createEmbeddedRenderer(node, context);
+        }
+        return Optional.ofNullable(renderer);
+    }
+
+    /**
      * A new renderer is returned on every call; nothing is cached, so two calls for the same
      * element give two renderers.
      */
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Polygons and polylines have separate renderers, so each overload must stay paired with its
-     * own element type.
+     * Polygons and polylines have separate renderers, so each overload, and each branch of
+     * createShapeRenderer, must stay paired with its own element type.
      */
     public NodeRenderer<SVGPolygonElement> createRenderer(SVGPolygonElement element,
                                                           SvgRenderContext context) {
@@ -71,6 +89,31 @@
 
     public NodeRenderer<SVGRectElement> createRenderer(SVGRectElement element, SvgRenderContext context) {
         return new RectRenderer(element, context);
+    }
+
+    private NodeRenderer<?> createShapeRenderer(Object node, SvgRenderContext context) {
+        if (node instanceof SVGCircleElement) {
+            return createRenderer((SVGCircleElement) node, context);
+        }
+        if (node instanceof SVGEllipseElement) {
+            return createRenderer((SVGEllipseElement) node, context);
+        }
+        if (node instanceof SVGLineElement) {
+            return createRenderer((SVGLineElement) node, context);
+        }
+        if (node instanceof SVGPathElement) {
+            return createRenderer((SVGPathElement) node, context);
+        }
+        if (node instanceof SVGPolygonElement) {
+            return createRenderer((SVGPolygonElement) node, context);
+        }
+        if (node instanceof SVGPolylineElement) {
+            return createRenderer((SVGPolylineElement) node, context);
+        }
+        if (node instanceof SVGRectElement) {
+            return createRenderer((SVGRectElement) node, context);
+        }
+        return null;
     }
 
     public NodeRenderer<SVGImageElement> createRenderer(SVGImageElement element, SvgRenderContext context) {
@@ -91,4 +134,14 @@
     public NodeRenderer<SVGForeignObjectElement> createRenderer(SVGForeignObjectElement element, SvgRenderContext context) {
         return new ForeignObjectRenderer(element, context);
     }
+
+    private NodeRenderer<?> createEmbeddedRenderer(Object node, SvgRenderContext context) {
+        if (node instanceof SVGImageElement) {
+            return createRenderer((SVGImageElement) node, context);
+        }
+        if (node instanceof SVGForeignObjectElement) {
+            return createRenderer((SVGForeignObjectElement) node, context);
+        }
+        return null;
+    }
 }
